When friends come online in several batches a second or two apart, each batch restarts the friend-online alert. The sound still playing is cut off and started again, so the driver hears a stuttering alert instead of one clean chime. The service should be able to set a minimum gap between two friend-online sounds. A batch that arrives within that gap stays silent and lets the current sound finish. Without a configured gap, behaviour stays as it is now. Starting a new session should let its first sound play immediately.

Today playFriendSound does the same thing on every call once the "enabled" switch in the friend_online_sound preferences passes. It calls sound.reset(), builds a new MediaPlayer, stores it in sound.player, configures it from R.raw.alert and calls prepareAsync. The method comment says so plainly: "A sound still playing is replaced." Nothing in the controller remembers when the last sound started.

The caller invokes playFriendSound once per batch of signals it queues. If the server delivers friends in several small batches close together, every batch tears down the player that is mid-playback. The alert never gets to finish. The user hears repeated starts of the same sound, which is worse than hearing it once.

What I want is an optional minimum interval between two friend-online sounds. The default must keep the present behaviour, so the interval starts at 0L and the service has to opt in. I will keep it as a public field, soundCooldownMs, to match how this class exposes its state: ownerId, authToken and shownAt are all plain public fields, and other classes read and write ownerId and authToken. Next to it goes a setter, setSoundCooldown, which refuses negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and the setter is the documented way in.

To measure the gap I need a timestamp of the last sound that was started. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either lock the sound out for a long time or let it through early. elapsedRealtime is monotonic and keeps counting through deep sleep. SystemClock sits in android.os next to Handler and Looper, so the only new import is that one class. I store the value in lastSoundAt, and 0L means that no sound has been started yet. elapsedRealtime counts from boot, so by the time the service runs it is never 0L in practice, and the sentinel is safe.

The check itself goes into a small helper, soundCooldownRemaining. It returns 0L when the cooldown is off (soundCooldownMs <= 0L) or when nothing has played yet. Otherwise it returns the milliseconds still left. Returning the remainder instead of a boolean costs nothing, and it gives a test or a caller something concrete to assert on. playFriendSound then returns early when the remainder is above zero.

The order inside playFriendSound matters. The preference check stays first, exactly as it is, so a driver who turned the sound off never touches the cooldown at all. The cooldown check comes next and must sit before sound.reset(). The whole point is to leave the sound that is already playing alone. If I placed the check after the reset, the current sound would be stopped and nothing new would start. That would be silence, which is not the goal either.

Next is the question of when to record lastSoundAt. I set it right after player.prepareAsync() returns, inside the try block. If setAudioAttributes, openRawResourceFd or setDataSource throws, the catch resets the sound and lastSoundAt stays untouched. The next batch may then try again without waiting out a gap for a sound that never existed. Asynchronous failures reported later through MediaPlayerErrorHandler still count as a started sound. That is acceptable, because the cooldown is about not hammering the player, and a failing resource is unlikely to start working within a few seconds anyway.

I also considered measuring the gap from completion instead of from the start, by stamping the time in MediaCompletionListener. That listener lives in another class and is shared with the sound object. The switch listener can also stop the sound early, and then completion never fires. Measuring from the start keeps everything inside this controller and gives a predictable bound: the gap is measured between two starts, whatever happens to the first sound.

The time is measured from when playback is requested, not from when it is heard. SoundPreparedListener starts playback only after preparation finishes, and it checks the switch again before starting. So the start may lag the timestamp by the preparation time. If the switch is flipped off in between, the sound may not play at all, yet the gap still runs. For a short raw resource that lag is small, and a silent gap after a switch-off is harmless. I will mention in the comment on lastSoundAt that it records a sound that was started, meaning requested.

reset() tears down the session: it clears callbacks, hides the overlay, stops the sound, empties the queue and forgets owner and token. The caller runs reset whenever the driver id or the token changes, and the service runs it on its own teardown paths. A fresh session should not inherit the previous session's cooldown. Otherwise the first friends of a newly logged-in driver could stay silent because the old driver's alert played a second earlier. So reset also sets lastSoundAt back to 0L. It does not touch soundCooldownMs, because that is configuration and not session state. The class header comment, which describes what reset tears down, needs a sentence about the cooldown so it stays true.

Here is an example with a 3000 ms cooldown. Batches arrive at elapsed times 10000, 11200 and 13000. Today each call resets and restarts the player, so the alert starts three times and the first two starts are cut off. With the new lines, the first call sees lastSoundAt at 0L, plays, and sets lastSoundAt to 10000. The second sees 1200 elapsed and a remainder of 1800, so it returns before touching the player. The third sees exactly 3000 elapsed. Because the comparison is elapsed >= soundCooldownMs, the remainder is 0L, and it plays and sets lastSoundAt to 13000. With soundCooldownMs left at 0L, all three calls behave exactly as now.

Another case is a driver switch between two batches 500 ms apart. The caller calls reset, which zeroes lastSoundAt, and then sets the new ownerId and authToken. The next playFriendSound sees lastSoundAt at 0L, so the remainder is 0L and the sound plays even though the previous one started only half a second ago.

Nothing else in the program has to change for the default behaviour. Every existing use still compiles and gets the same results. isSessionValid, hideOverlay and the queue are untouched. The service opts in by calling setSoundCooldown on its CameraOverlayController after construction, probably with a value close to the length of the alert resource, which still has to be checked.

Tests should pin down several things. With the default 0L, consecutive calls keep replacing the sound. With a positive gap, a call inside the gap leaves sound.player as the same object. A call at exactly the gap boundary plays. A disabled switch returns before the cooldown is consulted. A setup exception does not stamp lastSoundAt. reset clears lastSoundAt but keeps soundCooldownMs. setSoundCooldown rejects -1 and accepts 0. soundCooldownRemaining can be asserted directly under a controlled clock, for example under Robolectric's shadowed SystemClock.

@@ -5,7 +5,9 @@
  * playFriendSound builds a fresh MediaPlayer from a raw resource and hands its lifecycle to
  * listeners that share the same sound object. reset tears everything down in one call: it drops
  * posted callbacks, hides the overlay, stops the sound and forgets the session, so isSessionValid
- * is false until ownerId and authToken are set again.
+ * is false until ownerId and authToken are set again. An optional cooldown keeps batches that
+ * arrive close together from restarting the friend sound; reset also forgets when the last sound
+ * started, so a new session hears its first sound at once.
  */
 package com.example.taxipro;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,18 @@
     public final SearchIndex sound = new SearchIndex(29);
     public final PrefChangeListener soundSwitch = new PrefChangeListener(1, sound);
 
+    /**
+     * Minimum time in milliseconds between the starts of two friend-online sounds. 0L, the
+     * default, lets every batch play; set it through setSoundCooldown.
+     */
+    public long soundCooldownMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last friend-online sound that was started, or 0L when
+     * none has been started since construction or the last reset.
+     */
+    public long lastSoundAt;
+
     public CameraOverlayController(LocationService service) {
         appContext = service.getApplicationContext();
         // Preferences keep listeners weakly; soundSwitch lives as long as this controller.
@@ -58,14 +73,41 @@
     }
 
     /**
+     * Sets the minimum time between the starts of two friend-online sounds. A batch arriving
+     * sooner than this after the previous sound stays silent instead of cutting that sound off.
+     * 0L turns the cooldown off.
+     */
+    public void setSoundCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        soundCooldownMs = millis;
+    }
+
+    /**
+     * Milliseconds left before the friend-online sound may play again, or 0L when it may play now
+     * because the cooldown is off, no sound has started yet, or the cooldown has run out.
+     */
+    public long soundCooldownRemaining() {
+        if (soundCooldownMs <= 0L || lastSoundAt == 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastSoundAt;
+        return elapsed >= soundCooldownMs ? 0L : soundCooldownMs - elapsed;
+    }
+
+    /**
      * Plays the friend-online sound once for a batch of newly online friends, unless the driver
-     * turned it off. A sound still playing is replaced. The player is prepared asynchronously;
-     * SoundPreparedListener checks the switch again before it starts.
+     * turned it off. A sound still playing is replaced, unless it started less than
+     * soundCooldownMs ago; then the new batch stays silent and the current sound plays on. The
+     * player is prepared asynchronously; SoundPreparedListener checks the switch again before it
+     * starts.
      */
     public void playFriendSound() {
         SharedPreferences prefs = appContext.getSharedPreferences("friend_online_sound", Context.MODE_PRIVATE);
         // The default of true means the sound plays when the switch has never been saved.
         if (!prefs.getBoolean("enabled", true)) return;
+        // Checked before sound.reset so that, within the cooldown, the sound already playing is
+        // left alone rather than stopped.
+        if (soundCooldownRemaining() > 0L) return;
         sound.reset();
         MediaPlayer player = new MediaPlayer();
         // The player is stored before it is configured, so the reset in the catch block also
@@ -86,6 +128,9 @@
             // Returns at once; playback starts only from SoundPreparedListener once preparation
             // finishes.
             player.prepareAsync();
+            // Only a player that reached preparation starts the cooldown; a failed setup below
+            // leaves lastSoundAt untouched so the next batch may try again.
+            lastSoundAt = SystemClock.elapsedRealtime();
         } catch (java.io.IOException | RuntimeException e) {
             // Covers the IOException from the raw resource or data source and any runtime error
             // from player setup, leaving no half-configured player in sound.
@@ -116,6 +161,9 @@
         pendingQueue.clear();
         ownerId = null;
         authToken = null;
+        // A new session hears its first friend sound even if the previous session's sound just
+        // started; soundCooldownMs is configuration and stays as it is.
+        lastSoundAt = 0L;
     }
 
     public void hideOverlay() {
